The info dialog on the main menu can only be dismissed by tapping the dialog itself. While it is open, the menu buttons ignore touches, so a tap anywhere else on the screen does nothing. A child who taps beside the dialog seems stuck. Nothing shows that the rest of the menu is inactive either.

The menu behind the open dialog should be visibly dimmed, and a tap anywhere on the screen should close the dialog. Repeated taps while the dialog is shrinking should close it only once. Afterwards the menu should respond exactly as before.

Today the info button unregisters the six menu buttons and then calls CreateInfoDialog. That method builds a fresh dialog sprite and centres it on (360, 240). The sprite grows from scale 0 to 1, and it is registered as a touch area and attached to entityBackgroundMenu. Its own onAreaTouched is the only way out. On a touch down it plays the touch sound and registers a ScaleModifier from 1.1 to 0 over 0.5 s with EaseBackIn. When that finishes it hides the dialog and calls RegisterTouchOnALLSprite. So while the dialog is open, any tap outside its bounds lands on nothing that listens, and the screen looks frozen.

The class already declares a `Rectangle rectangle` field and imports Rectangle, but nothing ever creates one. A full-screen dimming rectangle behind the dialog is the natural place for the missing behaviour. It shows that the menu is inactive, and it can take the taps that currently fall through. The dialog centre of (360, 240) suggests the screen is 720 by 480, so the backdrop is built at (0, 0) with that size. It is coloured black at alpha 0.5 and uses Shared.buffer like every sprite here.

Closing now has two entry points, so the shrink logic moves out of the dialog's anonymous class into a private CloseInfoDialog method. Both the dialog and the backdrop call it on a touch down and return true, as the dialog already did. One alternative keeps the logic inline and gives the backdrop its own copy, but two listeners that must stay in step would drift apart. Another alternative makes the dialog fill the screen, but that would change its texture layout and its centring maths.

The current code has a second weakness that the backdrop would make worse. Every touch down on the dialog registers another ScaleModifier, even during the shrink. Each of those finishing calls RegisterTouchOnALLSprite, so two quick taps register every button twice. With two closers covering the same spot, this would get more likely. A boolean field, infoDialogClosing, is reset each time the dialog is created and set on the first close. Later calls return early, so the sound plays once and the buttons are registered once.

When the shrink finishes, the dialog is hidden as before and the backdrop is hidden too. Both are now also unregistered from the scene. Leaving the invisible full-screen backdrop registered would swallow every later menu tap, because its handler returns true. Unregistering the dialog as well keeps one dismissed dialog from piling up as a stale touch area each time info is pressed. UnregisterTouchOnALLSprite still leaves the open dialog registered, so its doc comment stays accurate. The comment at the info button does not: it says the dialog is the only area still taking touches, and it now has to mention the backdrop.

The backdrop is registered and attached before the dialog. It is drawn first within entityBackgroundMenu, so it sits beneath the dialog. A tap inside the dialog's bounds lies inside the backdrop too. Whichever of the two the scene asks first, probably the later-registered dialog, the result is the same single close, thanks to the guard.

Take the dialog opened by the info button, and suppose its texture is 400 by 300 so it sits at (160, 90). Under the present code, a tap at (20, 20) hits no registered area and nothing happens. A tap at (300, 200) starts the shrink, and a second tap 0.2 s later starts another, so six buttons get registered twice. Under the new code, the tap at (20, 20) hits the backdrop and the dialog shrinks over 0.5 s. The backdrop and dialog then vanish and each button is registered once. The two quick taps at (300, 200) produce one shrink, one sound and one registration.

A test should open the dialog, tap outside it, and check that the menu buttons respond again. It should send two touch downs within 0.5 s and check that each button appears once among the scene's touch areas. It should also check that a tap on the menu after closing reaches the button rather than the hidden backdrop.

@@ -39,7 +39,10 @@
 	// FIELD
 	// =========================================================
 
+	/** Dims the menu behind the info dialog; a tap on it closes the dialog like a tap on the dialog. */
 	Rectangle rectangle;
+	/** Set while the info dialog is shrinking, so further taps do not start another close. */
+	private boolean infoDialogClosing;
 	/**
 	 * Layers are attached to the scene in this order, so with default drawing order the background
 	 * is drawn first, the menu buttons over it, and this difficulty layer on top.
@@ -209,8 +212,8 @@
 					MediaManager.playSound(MediaManager.touchSound);
 					tiledSpriteInfoMenu.setCurrentTileIndex(0);
 
-					// Buttons are unregistered before the dialog is added so the dialog is the
-					// only menu-created area still taking touches.
+					// Buttons are unregistered before the dialog is added so the dialog and its
+					// backdrop are the only menu-created areas still taking touches.
 					UnregisterTouchOnALLSprite();
 					CreateInfoDialog();
 				}
@@ -275,33 +278,27 @@
 	}
 
 	public void CreateInfoDialog() {
-		// A new dialog sprite is built on each press of the info button. Any touch down on it
-		// plays the sound and shrinks it from 1.1 to 0 over 0.5 s with a back-in ease; only when
-		// that finishes is it hidden and are the menu buttons registered again.
-		this.spriteInfoDialog = new ExtendedSprite(0, 0,
-				Shared.resourceManager.getTextureInfoDialog(), Shared.buffer) {
+		// A new dialog sprite and a new dimming backdrop are built on each press of the info
+		// button. A touch down on either one closes the dialog.
+		this.infoDialogClosing = false;
+		this.rectangle = new Rectangle(0, 0, 720, 480, Shared.buffer) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					MediaManager.playSound(MediaManager.touchSound);
-					spriteInfoDialog.registerEntityModifier(new ScaleModifier(
-							0.5f, 1.1f, 0f,
-							new IEntityModifier.IEntityModifierListener() {
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									spriteInfoDialog.setVisible(false);
-									RegisterTouchOnALLSprite();
-								}
-							}, EaseBackIn.getInstance()));
+					CloseInfoDialog();
+				}
+				return true;
+			}
+		};
+		this.rectangle.setColor(0f, 0f, 0f, 0.5f);
+		this.spriteInfoDialog = new ExtendedSprite(0, 0,
+				Shared.resourceManager.getTextureInfoDialog(), Shared.buffer) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					CloseInfoDialog();
 				}
 				return true;
 			}
@@ -315,8 +312,41 @@
 		// overshooting full size.
 		this.spriteInfoDialog.registerEntityModifier(new ScaleModifier(0.5f, 0f,
 				1f, EaseBackOut.getInstance()));
+		// The backdrop goes first so it is drawn beneath the dialog.
+		Shared.scene.registerTouchArea(this.rectangle);
+		this.entityBackgroundMenu.attachChild(this.rectangle);
 		Shared.scene.registerTouchArea(this.spriteInfoDialog);
 		this.entityBackgroundMenu.attachChild(this.spriteInfoDialog);
+	}
+
+	/**
+	 * Plays the touch sound and shrinks the dialog from 1.1 to 0 over 0.5 s with a back-in ease;
+	 * only when that finishes are the dialog and backdrop hidden and unregistered and the menu
+	 * buttons registered again. Taps during the shrink are ignored.
+	 */
+	private void CloseInfoDialog() {
+		if (infoDialogClosing) {
+			return;
+		}
+		infoDialogClosing = true;
+		MediaManager.playSound(MediaManager.touchSound);
+		spriteInfoDialog.registerEntityModifier(new ScaleModifier(0.5f, 1.1f,
+				0f, new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						spriteInfoDialog.setVisible(false);
+						rectangle.setVisible(false);
+						Shared.scene.unregisterTouchArea(spriteInfoDialog);
+						Shared.scene.unregisterTouchArea(rectangle);
+						RegisterTouchOnALLSprite();
+					}
+				}, EaseBackIn.getInstance()));
 	}
 
 	public void DetachChildrenBackgroundMenu() {
